On the session speaker card, tapping a speaker who has no user id still logs an action and tries to open a details screen for nobody. Such a speaker's row and avatar should simply not react to taps, and log nothing. Other speakers keep working as today.

The click handler set up in setupRowOnClickListener does two things for every user: it calls trackUserRowAction, then builds an intent from user.getUserId() and starts it. Nothing checks whether that id has a value. When it is null or blank, the tap is recorded as a successful step into a profile and a details screen is started with no one to show. What that screen does with such an id still has to be checked, but it is probably an empty or failing page, and the card already knows beforehand that the tap cannot lead anywhere.

I decide this when the listener is attached rather than inside onClick. Returning early from onClick would avoid the bad screen, but the view would still be clickable and could show a press that does nothing. Falling back to getId is tempting, yet the existing comment treats it as a separate value used for tracking, so it might open the wrong item. For a blank user id I therefore clear the listener and make the view non-clickable. Clearing matters for the avatar, which may already carry a listener of its own. The order matters too, because setOnClickListener makes a view clickable again, even when given null.

Take a speaker at position 0 with user id "u7": today a tap tracks index 0 and opens details for "u7", and it does the same afterwards. Take one at position 2 whose user id is null: today a tap tracks index 2 and passes null to createItemDetailsIntent, while afterwards there is no tracking and no intent. An id of two spaces goes the same way as null, since the check is for blank text.

A test should pin down that the row and the avatar of a speaker with a null or blank user id are both non-clickable and have no listener, and that a speaker with an id still tracks first and then starts the details intent. The class description says that every tap opens details, so it needs the exception spelled out. ItemInfoFragment only calls setup on the card, and that call needs no change.

@@ -4,7 +4,8 @@
  * speakers than the styled maximum, stores the list and session ids, and then passes the data to
  * the parent card. Each row hides the follow button and shows a title/company line only when one
  * of the two is non-blank. Tapping a row or its avatar logs an action and opens that user's
- * details, and view-all logs an action and opens the full list using the collected ids.
+ * details, unless that user has no user id, in which case neither reacts to taps. View-all logs
+ * an action and opens the full list using the collected ids.
  */
 package me.welretor.ui.cards;
 
@@ -155,11 +156,20 @@
     }
 
     private void setupRowOnClickListener(View view, final User user, final int pos) {
+        // Without a user id there are no details to open, so the view must not react to taps.
+        // Passing null drops any listener the view already had, and setClickable comes last
+        // because setOnClickListener makes the view clickable again.
+        if (StringUtils.isBlank(user.getUserId())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackUserRowAction(user, pos);
-                // Details are opened by getUserId, while the tracked TargetItemId uses getId.
+                // Details are opened by getUserId, checked above, while the tracked TargetItemId
+                // uses getId.
                 Intent profileIntent = ItemDetailsFragmentActivity.createItemDetailsIntent(user.getUserId(), getContext());
                 getContext().startActivity(profileIntent);
             }
